When the visitor list cannot be fetched, the screen gives the user nothing to go on. The request fails, the loading indicator disappears, and the user is left with an empty list, no message and no obvious way to try again. Pull-to-refresh exists, but there is nothing to pull when the list is empty.

The user should be told that loading failed. When nothing is on screen, the empty view should appear and tapping it should reload from the first page. A failed load-more should also show a short message while keeping the entries already on screen.

The activity loads pages of UserView entries through loadUserViews. The onError callback does five things: it closes the refresh indicator with refreshComplete(20), logs "onNext", prints the stack trace, hides loadingLayout and clears the loading flag. That is enough to keep later requests from being blocked, but it shows the user nothing. If the first request fails, userViews stays empty and the spinner goes away. noDataLayout is never touched on that path, so it stays however the layout left it. The only way to recover is a pull-to-refresh, which most users will not try on a blank screen.

The screen already has an empty-state view. noDataLayout is made visible in onNext when page.getTotalElements() is 0. It makes sense to use the same view for the failed-first-load case and make it tappable, so that it works as a retry target. I prefer this to adding a separate error view with its own button, because that would need new layout ids. I also prefer it to retrying automatically inside onError, which could loop against a server that is down. A tap keeps the user in control and needs nothing beyond what the activity already holds.

The change has four parts. First, onCreate registers the activity as the click listener of noDataLayout, right after the view is looked up. The activity already implements View.OnClickListener for backButton. Second, onClick gains an else branch for noDataLayout. That branch calls a small private helper. The helper returns early while loading is true, so a double tap cannot start two requests. It then hides noDataLayout, shows loadingLayout and calls loadUserViews(true). Passing true resets userViewPage to null, so the request asks for page 0 and onNext clears userViews before appending. That is the same path pull-to-refresh takes. onCompleted and onError already hide loadingLayout again, so the helper does not have to.

Third, onError decides what to show once loading is false again. If userViews is empty, it makes noDataLayout visible and shows a short toast that tells the user to tap the page to retry. If entries are already listed, because a load-more or a refresh failed, it only shows a short toast saying loading failed. In that case the list and the empty view stay as they are. The existing comment in onError, about the indicator being closed and loading being reset on failure, is still true, so it stays. Fourth, the class header describes the empty total and its toast, so I extend it to mention the failure case and the tap-to-reload behaviour. Otherwise it would leave out half of what noDataLayout now does.

Here is a concrete case: a first load for userId 42 where the network is down. Today loadUserViews(false) requests page 0 and onError runs. loadingLayout becomes GONE, loading becomes false, and the screen stays blank with no message. With the change, the same failure also sets noDataLayout to VISIBLE and shows the retry toast. Tapping the view hides it, shows loadingLayout and requests page 0 again with refresh true. If that succeeds with a total of 5, onNext hides noDataLayout and fills the list with those entries.

A second case is a load-more failure after page 1 has arrived with 20 entries. Today the failure is silent. With the change, userViews is not empty, so only the short failure toast appears. noDataLayout stays GONE and the 40 entries remain. userViewPage is not touched on error, so the next load-more asks for page 2 again, as it does now.

There are some edge cases. Tapping noDataLayout after a successful empty result (total 0) also goes through the helper. It reloads page 0 and, if the total is still 0, shows the existing long toast again. I think that is reasonable behaviour for an explicit tap. The userId of -1 is still sent unchanged, as the field comment says. This change does not alter that.

A test should drive a failing first load and assert that noDataLayout is shown. It should then perform a click on it and assert that loadingLayout becomes visible and that a second request for page 0 is made. A second test should load one page successfully, fail the load-more, and check that the list still holds its entries and that noDataLayout is not shown. The existing check that noDataLayout is shown when there are no visitors is unaffected.

@@ -3,7 +3,8 @@
  * of 20 entries per request. Refresh and load-more callbacks both go to loadUserViews.
  * loadUserViews asks ApiManager.getUserViewList for the page after userViewPage and merges it into
  * the userViews list that backs UserViewAdapter. A loading flag prevents overlapping requests, and
- * an empty total shows the no-data layout and a long toast.
+ * an empty total shows the no-data layout and a long toast. A failed load with nothing on screen
+ * also shows the no-data layout, and tapping that layout reloads from the first page.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -52,6 +53,8 @@
         backButton = findViewById(R.id.backImage);
         backButton.setOnClickListener(this);
         noDataLayout =findViewById(R.id.noDataLayout);
+        // The empty layout doubles as a retry target when there is no list to pull.
+        noDataLayout.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loadingLayout);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -141,15 +144,39 @@
                                        e.printStackTrace();
                                        loadingLayout.setVisibility(View.GONE);
                                        loading = false;
+                                       // With nothing on screen there is no list to pull, so the
+                                       // empty layout is shown and a tap on it retries the load.
+                                       // Entries already listed stay as they are.
+                                       if (userViews.isEmpty()){
+                                           noDataLayout.setVisibility(View.VISIBLE);
+                                           Toast.makeText(UserViewListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                                       }else{
+                                           Toast.makeText(UserViewListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                });
     }
 
 
+    /**
+     * Called when the empty layout is tapped, after either an empty result or a failed first load.
+     * It starts again from the first page and shows the loading layout while the request runs.
+     */
+    private void retryFromEmpty(){
+        if (loading){
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadUserViews(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton){
             finish();
+        }else if (v == noDataLayout){
+            retryFromEmpty();
         }
     }
 }
